A picture rotated with two fingers almost never ends up exactly straight. Stopping at 88 or 2 degrees leaves a photo or text slightly crooked, and the user has no easy way to make it level again. I would like an opt-in snap: when the gesture ends and the rotation is within a chosen number of degrees of a right angle (0, 90, 180 or -90), it should settle on that angle. Apps that do not turn this on should behave exactly as they do now. Any other rotation should be left as it is.

Today rotation changes only through applyTransform. That method adds the per-event delta in state.rotation to view.getRotation() and passes the sum through normalizeAngle, so the result is any float in the -180..180 range. Nothing ever pulls it toward a round value. A pinch that ends a few degrees off level leaves the view that many degrees off level. Getting back to exactly 0 by hand is close to impossible, because the rotation follows the fingers continuously.

The snap can't live inside applyTransform. That method is static and sees only the view and a TransformState. The TransformState is filled in ScaleRotateGestureListener from the owner's public fields, and a new setting would have to be copied there too, which means touching other classes. It would also be the wrong moment, because applyTransform runs on every move. Snapping there would make the view stick at 90 in the middle of a gesture and then jump away from it. The natural moment is when the whole gesture is over, and onTouch sees that as ACTION_UP with the view at hand.

The setting follows the pattern of the public flags and bounds that already exist. It is a public float tolerance in degrees, read at the moment of the check. I will default it to 0 and treat 0 or less as off, so the four activities that create the listener with no further setup keep their current behaviour. I am not adding a separate boolean next to it, because a tolerance of zero already states "never snap".

The check goes after the existing switch, not inside it. The ACTION_UP case there sits inside the translateEnabled block, so a screen that turns dragging off would never snap. The new check tests the masked action itself and requires rotateEnabled. If rotation is disabled, the user cannot change the angle, so the view has not been turned by this gesture and is left alone. The snap belongs to the final ACTION_UP, not to ACTION_POINTER_UP. Lifting one of two fingers still leaves a drag in progress, and squaring the view then would move it under a finger that is still down. ACTION_CANCEL is left alone too, because a cancelled gesture did not end by the user's choice.

The snap itself lives in a small static helper next to normalizeAngle. It takes the nearest multiple of 90 as Math.round(rotation / 90F) * 90F. It changes the rotation only if the difference is within the tolerance and the view is not already exactly there, and it passes the target through normalizeAngle like every other rotation write. Take a tolerance of 5. A view at 87 degrees stays at 87 under the present code. Under the new code the target is round(0.9667) = 1, so 90, the gap of 3 is within 5, and the rotation becomes 90. At -176 the target is round(-1.9556) = -2, so -180, the gap is 4, and normalizeAngle(-180) leaves -180 unchanged because the check is strictly below -180. At 30 the target is 0 and the gap of 30 is too large, so nothing changes under either version.

Some edge cases need a thought. A tolerance of 45 or more snaps every angle to the nearest right angle. That is a reasonable reading of such a setting, so I will not clamp it. The setRotation call turns the view about its current pivot. That pivot is probably still the last pinch focus that setPivotKeepPosition stored, so the view squares up about the point where the fingers last met, which matches how it was being turned. I leave the pivot and the translation untouched. The gesture listener probably adds its deltas to whatever view.getRotation() returns, so the next pinch should start from the snapped value without a jump, but that still has to be checked.

The header comment at the top lists what the listener does on each event. It needs one more sentence about squaring a nearly straight rotation when the last finger lifts. The field gets a Javadoc comment giving its unit, its off value and its default.

A test should pin down a few cases. With the default tolerance an ACTION_UP at 87 leaves 87. With tolerance 5 the same event gives 90, and 84 stays 84. Near -180 the result is -180. An ACTION_UP with rotateEnabled false never changes the angle. An ACTION_POINTER_UP never triggers the snap. Finally, with translateEnabled false the snap still happens.

@@ -2,7 +2,8 @@
  * Lets a view be dragged with one finger and pinched to scale and rotate with two. onTouch passes
  * every event to a MultiTouchDetector whose ScaleRotateGestureListener calls applyTransform, then
  * drags the view itself only while no multi-touch gesture is in progress. The public flags and
- * bounds are read on each event.
+ * bounds are read on each event. When the last finger lifts, a rotation left within
+ * rotationSnapTolerance degrees of a right angle is set to that angle.
  */
 package wedding.photo.frame.maker.anniversary.love.couple.freeapps;
 
@@ -19,6 +20,11 @@
      */
     public float minScale = 0.5F;
     public float maxScale = 10F;
+    /**
+     * Degrees within which a rotation is squared to the nearest multiple of 90 when the last finger
+     * lifts, e.g. at 5 a view left at 87 ends at 90. 0 or less turns snapping off, the default.
+     */
+    public float rotationSnapTolerance = 0F;
     private MultiTouchDetector gestureDetector;
     private int activePointerId = -1;
     private float lastTouchX;
@@ -33,6 +39,16 @@
         else if (angle < -180)
             angle += 360;
         return angle;
+    }
+
+    @SuppressLint("NewApi")
+    private static void snapRotation(View view, float tolerance) {
+        // Nearest right angle, e.g. 87 gives 90 and -176 gives -180. Only a rotation within
+        // tolerance of it changes; the view turns about its current pivot.
+        float rotation = view.getRotation();
+        float target = Math.round(rotation / 90F) * 90F;
+        if (rotation != target && Math.abs(rotation - target) <= tolerance)
+            view.setRotation(normalizeAngle(target));
     }
 
     @SuppressLint("NewApi")
@@ -142,6 +158,11 @@
                 }
             }
         }
+        if (rotateEnabled && rotationSnapTolerance > 0
+                && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            // The whole gesture ends with the last finger, whether or not dragging is enabled.
+            snapRotation(view, rotationSnapTolerance);
+        }
         return true;
     }
 
